The navigation chooser only offers Amap, so users who rely on Baidu Map have no way to get there, even though a Baidu launch path already exists. Simply listing Baidu is not enough. The coordinates handed around here are in the GCJ-02 system that Amap uses, and Baidu Map reads its own BD-09 system. Passing them through unchanged would place the destination off by hundreds of metres.

The chooser should list both apps. Navigation through Baidu should convert the coordinates first. If a coordinate cannot be read as a valid latitude or longitude, the user should get the existing "no location" message rather than a launch with a bogus destination.

Today `showNavigationChooser` builds the sheet from a one-element array holding only "高德地图". The listener switches on positions 1 and 2. Position 1 calls `navigateWithAmap` and position 2 calls `navigateWithBaiduMap`. The position mapping probably counts from 1, since the lone entry is handled under `case 1`. That means position 2 can never be reported, and the whole Baidu branch is dead code from the chooser's point of view. The `//高德地图` label sits over case 1, and case 2 has no label.

The fix for the dead branch alone is to add "百度地图" as the second item. Done alone, though, it would route real users into a path that sends the wrong coordinates. `navigateWithBaiduMap` concatenates the raw `latitude` and `longitudel` strings into `destination=latlng:...`. The chooser gives both apps the same pair. Amap's `viewMap` URI consumes that pair directly, so the pair is in GCJ-02, the system Amap works in. Baidu Map interprets `latlng` values in its BD-09 system. A GCJ-02 point read as BD-09 lands a noticeable distance away, because the fixed offsets in the conversion alone are 0.0065 degrees of longitude and 0.006 degrees of latitude.

The class already hints at the intended fix. There is an unused `xPi` field with the comment "π × 3000 / 180". That constant belongs to the standard GCJ-02 to BD-09 transform, which nudges the polar radius by `0.00002 * sin(y * xPi)` and the angle by `0.000003 * cos(x * xPi)`, then adds the two fixed offsets. So I am putting that transform in a private helper that takes a GCJ-02 latitude and longitude and returns BD-09 latitude and longitude, using the existing `xPi` rather than a second copy of the constant.

Converting means the strings have to become numbers. Today `TextUtils.isEmpty` only catches null and empty input. Something like "abc", "39.9°" or "200" would sail into the URI, and Baidu would get an unreadable or impossible destination. I am adding a parsing helper. It trims each string and calls `Double.parseDouble`, and it returns null on `NumberFormatException`. It also returns null when either value is NaN, when the latitude's magnitude exceeds 90, or when the longitude's exceeds 180. The NaN check has to be explicit, because `Math.abs(NaN) > 90` is false and "NaN" parses successfully. Infinity is caught by the range check. When the helper returns null, the Baidu path shows the same "没有相关位置" toast the empty check already uses and returns. I deliberately reuse that message rather than invent a new one, because from the user's point of view an unusable coordinate is the same as a missing one.

Where the parse happens matters. I am placing it inside the `isAppInstalled` branch, just before the `try`. The existing not-installed path shows "您尚未安装百度地图" and opens the store page, and it does not care about coordinate values at all. If the parse went above the install check, a user without Baidu Map who happened to have a bad coordinate would lose the store redirect. Keeping the parse inside the branch leaves the not-installed behaviour exactly as it is.

Formatting the converted numbers also needs care. Plain string concatenation of a double uses `Double.toString`. That switches to scientific notation for small magnitudes, so a value of 0.0001 would be written as "1.0E-4", which no map URI will accept. `String.format` with the default locale could also write a comma as the decimal separator on some devices, and the comma would collide with the comma that separates latitude from longitude in `latlng:lat,lng`. So a small formatting helper uses `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly ten centimetres, far finer than the transform's own accuracy. This needs a `java.util.Locale` import.

I considered converting in the chooser and passing BD-09 strings into `navigateWithBaiduMap`. I rejected it because `navigateWithBaiduMap` is public and takes a `Context` directly, so other code may call it without going through the chooser. If the conversion lived only in the chooser, those callers would still send GCJ-02 to Baidu. Putting it inside the Baidu method makes the method's contract uniform: it always takes GCJ-02, like `navigateWithAmap`. No other callers of either public method turn up in the program, so changing what `navigateWithBaiduMap` does with its inputs does not break an existing caller. It does mean anyone later passing true BD-09 values would get them shifted twice, which is why I am stating the GCJ-02 expectation in a comment.

I am also considering converting in the Amap direction or adding validation to `navigateWithAmap`. Neither belongs to this change. Amap consumes GCJ-02 natively, so its coordinates are already right. Its lack of an empty check is a separate matter, and changing it would alter a path the task does not touch. I am only updating its comment to say the pair is GCJ-02 and passes through unchanged, so the two methods read consistently.

Here is one example. The chooser is opened with latitude "39.908823" and longitude "116.39747", and the user picks the second entry. Today there is no second entry, and even a direct call would build `destination=latlng:39.908823,116.39747`. With the new code the pair parses and converts. The radius term barely moves, the angle shifts by at most a few millionths of a radian, and the fixed offsets dominate. The URI therefore carries roughly 39.915 and 116.404, each written with six decimals. A second example is latitude "abc" with Baidu Map installed. Today that builds `latlng:abc,...` and launches Baidu with garbage. With the new code it shows "没有相关位置" and launches nothing.

The remaining edges are quieter. Whitespace around a number is tolerated because of the trim. The null and empty cases are still caught earlier by the existing `TextUtils.isEmpty` guard, so the parser never sees null. The `URISyntaxException` handling is untouched. The Baidu URI comment currently says the coordinates are concatenated without encoding, so I am rewriting it to say the converted values are written with six decimals. The comment above the chooser's switch now says positions follow the item order, and case 2 gets a `//百度地图` label to match case 1.

A test should pin down the conversion against a known reference pair within a small tolerance. It should check that "NaN", "abc", "91" for latitude and "181" for longitude are rejected by the parser. It should check that a tiny value such as 0.0001 is formatted as "0.000100" and not in exponent form, regardless of the default locale. A Robolectric-style test of the chooser could check that picking the second item with Baidu installed fires an intent whose data contains the converted latitude and longitude.

Nothing outside this class changes. The chooser signature, both public navigation methods and `isAppInstalled` keep their names and parameters. The Amap launch is untouched apart from its comment.

@@ -15,20 +15,23 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapNavigator {
     public static void showNavigationChooser(final Activity activity, final String latitude, final String longitude) {
-        String[] items = {"高德地图"};
+        String[] items = {"高德地图", "百度地图"};
         showChooserDialog(activity, items, new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only positions 1 and 2 lead to a launch method; any other position reported by
-                // the ActionSheet does nothing.
+                // Positions follow the order of items: 1 is Amap, 2 is Baidu Map; any other
+                // position reported by the ActionSheet does nothing. Both receive the same
+                // GCJ-02 coordinates.
                 switch (position) {
                     //高德地图
                     case 1:
                         navigateWithAmap(activity, latitude, longitude);
                         break;
+                    //百度地图
                     case 2:
                         navigateWithBaiduMap(activity, latitude, longitude);
                         break;
@@ -46,6 +49,42 @@
     // π × 3000 / 180
     private static double xPi = 52.35987755982988;
 
+    /**
+     * Converts a GCJ-02 coordinate (the system Amap uses) to BD-09 (the system Baidu Map expects).
+     * Returns {latitude, longitude}.
+     */
+    private static double[] gcj02ToBd09(double gcjLat, double gcjLng) {
+        double x = gcjLng;
+        double y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new double[]{bdLat, bdLng};
+    }
+
+    /**
+     * Parses a latitude/longitude pair; returns null if either is not a number or is out of range.
+     */
+    private static double[] parseCoordinate(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Fixed-point with a '.' separator, so the value never appears in exponent form or with a
+    // locale comma that would clash with the lat,lng separator.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     public static void navigateWithBaiduMap(Context context, String latitude, String longitudel) {
         // TextUtils.isEmpty treats null and "" alike, so a missing coordinate shows a toast and
         // nothing is launched.
@@ -55,12 +94,21 @@
         }
 
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
+            // The incoming coordinates are GCJ-02 (the system Amap uses); Baidu Map expects BD-09,
+            // so they are parsed and converted first. Values that are not numbers or lie outside
+            // the valid range show the same toast as missing ones.
+            double[] gcj = parseCoordinate(latitude, longitudel);
+            if (gcj == null) {
+                Toast.makeText(context, "没有相关位置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
             try {
                 // Intent.getIntent parses the intent: URI form, so the scheme and package after
-                // #Intent aim the intent at that app; coordinates are concatenated as lat,lng
-                // without encoding, and a malformed result only logs the exception.
+                // #Intent aim the intent at that app; the converted coordinates are written as
+                // lat,lng with six decimals, and a malformed result only logs the exception.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:" + latitude + "," + longitudel + "|name:我的目的地" + // 终点
+                        "destination=latlng:" + formatCoordinate(bd[0]) + "," + formatCoordinate(bd[1]) + "|name:我的目的地" + // 终点
                         "&mode=driving&" +          // 导航路线方式
                         "src=aa#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent); // 启动调用
@@ -81,8 +129,9 @@
     public static void navigateWithAmap(Context context, String latitude, String longitude) {
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             try {
-                // Latitude and longitude go straight into the query string as lat and lon,
-                // unencoded, so null or empty values are passed through as text.
+                // Latitude and longitude are GCJ-02, which Amap reads natively, so they go straight
+                // into the query string as lat and lon, unconverted and unencoded; null or empty
+                // values are passed through as text.
                 Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=amap&poiname=我的目的地&lat=" + latitude + "&lon=" + longitude + "&dev=0");
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
